The outbreak bar is hard to use with a screen reader. The confirmed counters show text like "1200+35", which is read out as a bare sum rather than a total plus new cases. The two icon-font glyphs, the "more" mark and the direction arrow, are private-use characters and mean nothing when spoken. The tappable totals block and area block give no spoken summary of what they show or what a tap does.

Each row should announce its figures in words and say what tapping it does. The decorative glyphs should not be announced at all.

Today the adapter draws two blocks per row. The upper block holds the overall totals from element 0. For confirmed cases it builds a SpannableString from confirmed plus newText, where newText is "+" and the new count, and colours only the "+new" part. The lower block repeats this for the area at areaIndex. Both blocks are tappable containers. moreDetail opens the redirect url when it is not empty, and mAreaLayout launches the area picker through the fragment. Nothing sets a content description anywhere in the bind, and nothing marks the icon views as decorative.

That leaves three problems for accessibility services. First, the glyphs. moreText gets String.valueOf('\ue906') and mDirectionArea gets '\ue904', both drawn with the bundled icon font. To a screen reader these are private-use code points with no meaning. They are probably announced as an unknown character, or worse, read as part of the container's text.

Second, the confirmed counters. With confirmed "1200" and new "35", the visible text is "1200+35". The colour is what tells a sighted user that 35 is the new-case delta, and a screen reader has no colour, so it reads a plain sum. With an empty new count, the text is just "1200" and is fine as it stands.

Third, the containers. moreDetail and mAreaLayout are the real tap targets, but they carry no description. A screen reader probably either collects whatever child text it finds, glyph included, or announces a bare "button" with no hint of what it opens.

I want to fix all three in this file, since the file already owns every string and view involved. The glyph views never change their role, so I will mark them IMPORTANT_FOR_ACCESSIBILITY_NO once in the ItemViewHolder constructor, right after they are looked up, rather than on every bind. Binding still loads the typeface and sets the glyph each time, which this change leaves alone.

For the counts I want two small private helpers next to getItemCount. describeConfirmed turns a confirmed count and a new count into the spoken form. "1200" and "35" give "1200，新增35"; an empty or null new count gives just "1200", so the spoken text never contains a dangling "新增". describeBlock builds the full summary of one block: an optional label, "確診" with the confirmed description, "康復" with the heal count, "死亡" with the death count, and an optional action phrase at the end. The file already hardcodes its user-facing Chinese strings, such as "請追蹤地區", so fixed phrases here match its style. Moving them into resources would touch files outside this one.

I considered folding the span building into a shared helper, since the totals and area blocks duplicate it. That is a separate refactor, though, and the visible text and colouring should stay exactly as they are. I also considered setting descriptions only on the containers and leaving the confirmed counters alone. But a user who explores by touch can still land on the counter itself, so the confirmed views get the short form too. The heal and death counters are plain numbers, and their visible text is already what should be spoken.

In the totals block, after the three counters are set, the confirmed view gets describeConfirmed(confirmed, confirmedNew). moreDetail gets describeBlock with the label "總數". The action "查看詳情" is added only when the url is non-null and not empty, which mirrors the existing onClick: it ignores empty urls, so announcing "view details" there would promise a tap that does nothing. I compute that check with its own null test, because a description must not throw during bind.

For the earlier example with healing "800", died "4" and a redirect present, moreDetail would read "總數，確診1200，新增35，康復800，死亡4，查看詳情". With an empty url, the same summary ends at "死亡4".

In the area block, the same two calls follow the three area counters. The label is taken from holder.mArea's current text, which at that point is either the area name or "請追蹤地區" when only the totals exist. That lets the description follow whatever the bind already chose to show. The action phrase is always "選擇追蹤地區", because that tap always launches the picker.

In the one-element case, the area counters repeat the totals. The description will then say "請追蹤地區，確診…" with the totals' figures, which matches what is on screen. If the area block fails and its catch hides the layout, any stale description on it does not matter, because GONE views are not announced. The next successful bind of that holder sets every description afresh, since the calls sit inside the same path that sets the texts.

Recycled holders are safe for the same reason: each bind overwrites both descriptions on both blocks. There is one ordering concern. If confirmedNew is null, the existing equals call throws before my lines run, so the descriptions keep whatever the previous bind set. That matches how the visible text already behaves in that case, and I am not changing that guard.

I will also update the header comment and the class javadoc so they mention the spoken descriptions and the decorative glyphs.

A test should pin down describeConfirmed and describeBlock for non-empty, empty and null new counts, and for a null action. A binding test should check that moreDetail's description drops "查看詳情" for an empty url. It should also check that mAreaLayout's description starts with the area name when an area exists, and with "請追蹤地區" when only element 0 is present.

@@ -5,7 +5,9 @@
  * and its lower block from the area at position + 1. Tapping the top block opens the totals'
  * redirect URL in WebActivity, and tapping the area block sends the area list to
  * CustomAreaActivity through the fragment, so the fragment receives the result; both taps log an
- * analytics event first.
+ * analytics event first. For screen readers, both blocks carry a spoken summary of their counts
+ * and tap action, the confirmed counters are described as "total, new" instead of "total+new",
+ * and the icon-font glyphs are kept out of accessibility.
  */
 package com.dorvarix.android.text.iet.adapter.home.content;
 
@@ -43,7 +45,8 @@
 
 /**
  * Keeps the activity for assets, colours, analytics and starting screens, and keeps the fragment
- * for launching the area picker and adjusting its own layout.
+ * for launching the area picker and adjusting its own layout. Content descriptions are set on
+ * every bind so recycled rows never announce a previous row's figures.
  */
 public class InfomationContentAdapter extends RecyclerView.Adapter<InfomationContentAdapter.ItemViewHolder> {
 
@@ -109,6 +112,12 @@
                 holder.confirmCount.setText(spannCount);
                 holder.diedCount.setText(died);
                 holder.healCount.setText(healing);
+                // Screen readers get the counts in words instead of the "1200+35" span, and the
+                // tappable block announces the whole summary; the detail hint is only added when
+                // the tap below actually opens something.
+                holder.confirmCount.setContentDescription(describeConfirmed(confirmed, confirmedNew));
+                boolean hasRedirect = url != null && !url.equalsIgnoreCase("");
+                holder.moreDetail.setContentDescription(describeBlock("總數", confirmed, confirmedNew, healing, died, hasRedirect ? "查看詳情" : null));
                 // The listener captures this bind's url and replaces any listener left from an
                 // earlier bind of the recycled holder.
                 holder.moreDetail.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +191,10 @@
 
                     holder.mHealCountArea.setText(areaItem.getHealing());    //康復人數
                     holder.mDiedCountArea.setText(areaItem.getDeadTotal());    //死亡人數
+                    // The label follows whatever mArea shows, so the prompt case is announced as
+                    // the prompt; the tap always opens the area picker.
+                    holder.mConfirmCountArea.setContentDescription(describeConfirmed(confirmedArea, areaItem.getConfirmedNew()));
+                    holder.mAreaLayout.setContentDescription(describeBlock(holder.mArea.getText().toString(), confirmedArea, areaItem.getConfirmedNew(), areaItem.getHealing(), areaItem.getDeadTotal(), "選擇追蹤地區"));
                     // The handler reads the data list when tapped, not when bound, so it sees
                     // whatever the list holds at that moment.
                     holder.mAreaLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +257,35 @@
         }
     }
 
+    /**
+     * Spoken form of a confirmed count with its new cases: "1200" and "35" give "1200，新增35"
+     * instead of the visible "1200+35"; an empty or null new count gives just "1200".
+     */
+    private String describeConfirmed(String confirmed, String confirmedNew) {
+        if (confirmedNew == null || confirmedNew.equals("")) {
+            return confirmed;
+        }
+        return confirmed + "，新增" + confirmedNew;
+    }
+
+    /**
+     * Spoken summary of one block of counters, optionally led by a label and followed by what a
+     * tap does, so the tappable container announces its figures and action together.
+     */
+    private String describeBlock(String label, String confirmed, String confirmedNew, String healing, String died, String action) {
+        StringBuilder builder = new StringBuilder();
+        if (label != null && !label.equals("")) {
+            builder.append(label).append("，");
+        }
+        builder.append("確診").append(describeConfirmed(confirmed, confirmedNew));
+        builder.append("，康復").append(healing);
+        builder.append("，死亡").append(died);
+        if (action != null && !action.equals("")) {
+            builder.append("，").append(action);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, size - 1 when areas follow the totals, and 1 when
@@ -291,6 +333,11 @@
             mArea = itemView.findViewById(R.id.area);
             mDirectionArea = itemView.findViewById(R.id.direction);
 
+            // Both views only draw icon-font glyphs, which mean nothing when spoken, so screen
+            // readers skip them; the containers' descriptions cover what they point to.
+            moreText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mDirectionArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // The area counters mirror the top counters but are filled from the area entry instead
             // of element 0.
             mConfirmCountArea = itemView.findViewById(R.id.confirm_count_area);    //確診
